The table of key codes is only as correct as its comments. One comment lists by hand which values the 120 entries cover, says each is used exactly once, and asks whoever adds an entry to check for a clash by eye. Nothing enforces this, so a mistyped, repeated or forgotten code goes unnoticed and lookups quietly give a wrong answer. The covered ranges should be stated once, in code, and the table held to them when it is built. A mismatch must stop the class from initializing and name the code concerned. Existing lookups must answer as before.

The table pairs decoded string keys with fixed integer codes and is built once, when the class initializes. buildCodes creates a CacheMap in a local called codes, puts one entry after another into it with addItem, and returns it for the static field. The numbers are literals typed into each entry, and nothing looks at them on the way in.

What should hold for those numbers is written down in prose only. The comment above the first entry says that the 120 values cover 188743731 to 188743750, 188743752 to 188743761, 188743767 to 188743771, 188743783 to 188743788 and 188743938 to 188744016, each exactly once. It then tells the next person to check that a new value is not already in one of those runs. That is a precise rule, and it is left to somebody's eyes.

The layout makes checking by eye harder than it sounds. The entries do not follow the order of their codes: the table opens with 188743786 to 188743788, jumps to 188743938, and only later reaches 188743783 to 188743785, the other half of the same run. Near 188743731 the values go up in threes. Someone looking for a free or missing number has to put scattered blocks together in their head.

A mistake here is also silent. Suppose the entry for 188743939 is mistyped as 188743938. Under the present lines both entries go into the map, and the second key answers 188743938, the code that belongs to its neighbour. LinkedRecordLoader returns the result of getCode directly, so the wrong number travels on from there as if it were right. With the new lines the second use of 188743938 throws an IllegalStateException saying "Code 188743938 is used by more than one entry."

A forgotten entry is just as quiet. If the entry for 188743752 is lost in a merge, its key is simply not in the table and getCode answers -1, the same as for a key that was never meant to be known. With the new lines the build ends with 188743752 still unclaimed, and the exception lists it. A value outside every run, such as 188743751, is refused as soon as its entry is added, with a message that it is not in any declared run.

So I want the coverage rule to be data. CODE_RUNS holds the five ranges as pairs of first and last code, both included, copied from the comment. It has to sit above the codes field, because static fields initialize in textual order and the initializer of codes calls buildCodes, which reads it. Placed lower, it would still be null at that moment, so its comment says to keep it where it is.

The check itself belongs at the point where entries are added. A small private nested class, CodeCollector, takes the runs, expands them into a sorted set of codes that no entry has used yet, and offers addItem with the same key and code parameters the entries already pass. Inside buildCodes the local codes becomes a collector instead of a map, so every entry keeps its exact text and its place. I value that, because retyping 120 lines to add a safety check would be a good way to introduce the very error it is meant to catch.

Each addItem call removes its code from the unused set. If the removal finds nothing, the code was either taken already or never declared, and isDeclared tells the two apart so that the message points at the right mistake. Only after that does the entry go into the map. When the entries are done, getEntries refuses to hand out the map while any declared code is unused. The set is sorted, so the codes it lists come out in ascending order.

A simpler version would only remember the codes seen so far and complain about a repeat. That covers the clash the old comment warns of, but not a lost entry or a number with a wrong digit that happens to be free. Comparing against the full declared set handles all three cases with one data structure. Walking the finished map afterwards would also be possible, but checking on entry puts the offending line of buildCodes in the stack trace.

I also consider a Java assert and decide against it. Assertions are off unless the JVM is told otherwise, so the check would usually not run at all. The cost of running it always is small: 120 boxed integers in a tree, once per class load, and the collector is unreachable as soon as buildCodes returns. Generating the codes from loop counters is worse still, since inserting one entry would then silently renumber all the ones after it.

Throwing during static initialization is blunt: the first use of the class fails with an ExceptionInInitializerError, and later uses fail as well. I think that is right here. The table depends on nothing outside the source, so it is either consistent on every start or on none, and whoever makes the mistake meets it the first time the class is touched. With the present numbers the entries match the five runs exactly, which is 20, 10, 5, 6 and 79 codes, 120 in all, so nothing is thrown.

The declaration can be wrong too. If two runs overlap, the collector's constructor finds a code it has already expanded and reports it as declared in more than one run. A run with its bounds swapped expands to no codes, so the first entry that needs it is reported as undeclared. Keys are a separate matter: the collector passes them on untouched and in the same order, so whatever the map does with a key today it still does.

Several comments go along with this. The long one above the first entry no longer needs to repeat the ranges; it only has to say that every code of CODE_RUNS must be used exactly once and that order does not matter. The remarks before 188743938, 188743783, 188743982, 188743731 and 188743752 mostly say how a block fits into the overall coverage, which the declaration now states and the build confirms. Keeping them would leave more places to go stale. The opening comment gains a sentence on the new failure.

For tests, the main thing to pin down is that the class initializes, since loading it now runs the whole check; any test that calls getCode does that. Alongside it, a key outside the table should still give -1, and a few known keys should give the codes they give now. The failure messages are harder to reach because the collector is private and the table is fixed. I would try them by hand, by altering one number at a time, rather than widen access just for a test.

@@ -2,12 +2,17 @@
  * Maps string keys to fixed integer codes through a lookup table built once when the class is
  * initialized. Callers reach it through the single shared instance and call getCode, which answers
  * -1 for any key not in the table. The table is a static field filled by buildCodes, so every
- * lookup reads the same map, and no code here changes it after initialization.
+ * lookup reads the same map, and no code here changes it after initialization. While the table is
+ * built, its codes are compared with the declared runs of codes; a mismatch keeps the class from
+ * initializing.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import com.belvovio.comparison.internal.layout5.runtime.collections.CacheMap;
 import com.belvovio.comparison.internal.layout5.runtime.collections.IntegerMap;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 	/**
 	 * Only the private constructor creates it, so the static instance is the one object callers
@@ -29,6 +34,21 @@
 			return instance;
 		}
 
+		/**
+		 * The codes the table has to hold, as runs of consecutive values given by their first and
+		 * last code, both included. The entries in buildCodes are checked against these runs, so the
+		 * code of a new entry has to be declared here as well. This field must stay above codes,
+		 * whose initializer reads it.
+		 */
+		private static final int[][] CODE_RUNS =
+		{
+			{ 188743731, 188743750 },
+			{ 188743752, 188743761 },
+			{ 188743767, 188743771 },
+			{ 188743783, 188743788 },
+			{ 188743938, 188744016 }
+		};
+
 		/** 
 		 Codes.
 		*/
@@ -60,20 +80,16 @@
 		*/
 		private static IntegerMap<String, Integer> buildCodes()
 		{
-			// The local map shadows the static field of the same name; it is filled here and
+			// The local collector shadows the static field of the same name; the map it fills is
 			// returned once to initialize that field.
-			IntegerMap<String, Integer> codes = new CacheMap<String, Integer>();
-
-			// Each entry pairs a decoded key with a code, and lookups go only by key. The 120
-			// values form runs that together cover 188743731 to 188743750, 188743752 to 188743761,
-			// 188743767 to 188743771, 188743783 to 188743788, and 188743938 to 188744016, each
-			// value exactly once. When adding an entry, check that its value is not already in one
-			// of these runs.
+			CodeCollector codes = new CodeCollector(CODE_RUNS);
+
+			// Each entry pairs a decoded key with a code, and lookups go only by key. The entries
+			// need not follow the order of their codes, but together they have to use every code
+			// of CODE_RUNS exactly once; the collector rejects anything else.
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743786));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743787));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743788));
-			// Together with the run starting at 188743955, this covers 188743938 to 188743961
-			// without a gap.
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743938));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743939));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743940));
@@ -91,8 +107,6 @@
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743952));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743953));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743954));
-			// These three values sit just below the first run of the table, 188743786 to
-			// 188743788.
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743783));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743784));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743785));
@@ -122,8 +136,6 @@
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743769));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743770));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743771));
-			// These 15 values continue into the 20 values that follow 188743996, giving one
-			// unbroken run up to 188744016.
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743982));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743983));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743984));
@@ -149,8 +161,6 @@
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743966));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743968));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743970));
-			// After the six step-three values, 188743747 to 188743750 close the range begun at
-			// 188743731.
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743731));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743734));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743737));
@@ -181,8 +191,6 @@
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188744014));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188744015));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188744016));
-			// This run of ten and the ten from 188743972 that follow fill their ranges with no
-			// gaps.
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743752));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743753));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743754));
@@ -203,6 +211,90 @@
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743979));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743980));
 			codes.addItem(StringDecoder.decode(new byte[] { }), Integer.valueOf(188743981));
-			return codes;
+			return codes.getEntries();
+		}
+
+		/**
+		 * Fills the map of codes and holds its entries to the declared runs. A code that is repeated,
+		 * undeclared or left without an entry raises an IllegalStateException, which stops the
+		 * initialization of the outer class.
+		 */
+		private static final class CodeCollector
+		{
+			private final IntegerMap<String, Integer> entries = new CacheMap<String, Integer>();
+
+			/**
+			 * The declared runs, each given by its first and last code.
+			 */
+			private final int[][] runs;
+
+			/**
+			 * Declared codes that no entry has used yet. The set is sorted, so leftover codes are
+			 * reported in ascending order.
+			 */
+			private final SortedSet<Integer> unused = new TreeSet<Integer>();
+
+			/**
+			 * Expands the runs into single codes.
+			 *
+			 * @param runs The runs that the entries have to fill. They must not overlap.
+			 */
+			CodeCollector(int[][] runs)
+			{
+				this.runs = runs;
+				for (int[] run : runs)
+				{
+					for (int code = run[0]; code <= run[1]; code++)
+					{
+						if (!unused.add(Integer.valueOf(code)))
+						{
+							throw new IllegalStateException("Code " + code + " is declared in more than one run.");
+						}
+					}
+				}
+			}
+
+			/**
+			 * Add an entry and mark its code as used.
+			 *
+			 * @param key The key, passed on to the map as it is.
+			 * @param code The code, which must be declared and not used before.
+			 */
+			void addItem(String key, Integer code)
+			{
+				if (!unused.remove(code))
+				{
+					throw new IllegalStateException(isDeclared(code.intValue())
+						? "Code " + code + " is used by more than one entry."
+						: "Code " + code + " is not in any declared run.");
+				}
+				entries.addItem(key, code);
+			}
+
+			/**
+			 * Get the filled map once all entries are added.
+			 *
+			 * @return The map, in which every declared code has been used exactly once.
+			 */
+			IntegerMap<String, Integer> getEntries()
+			{
+				if (!unused.isEmpty())
+				{
+					throw new IllegalStateException("No entry uses these declared codes: " + unused);
+				}
+				return entries;
+			}
+
+			private boolean isDeclared(int code)
+			{
+				for (int[] run : runs)
+				{
+					if (code >= run[0] && code <= run[1])
+					{
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 	}
